When the phone verification action runs, it finishes the caller's callback before it starts the Google Play services request. A slow callback therefore delays the request, and a callback that throws means the request is never made, although the verification message may already be on its way. The request should be under way before the callback runs, whatever the callback does. The callback must still run exactly once when starting the request fails, and callers should see the same exceptions and return value as today.

The first thing invoke does is call this.callback.invoke(), and only afterwards does it touch settings, the api and the ApiClient. The request therefore waits for whatever the callback chooses to do. The comment above that call explains the order: the callback should fire even if building or submitting the request throws. That guarantee is worth having, but running the callback first buys it at the request's expense. If the callback throws, control leaves invoke before a client exists and no request is made at all.

This matters because of when the action runs. PhoneNextStepAction passes it to viewModel.requestPhoneVerification together with its own callback, so it probably runs once the verification has been asked for. The SmsRetrieverCallback attached as failure listener suggests that the request is what listens for the incoming message. If so, time spent in the callback is time in which a message can arrive with nothing waiting for it.

Two examples show the difference. Suppose the callback takes 300 ms to move the screen on and the message lands after 200 ms. Under the present lines the client is not even constructed until 300 ms have passed, so the message probably goes unnoticed; under the new lines the call is submitted and its listeners attached before those 300 ms begin. Now suppose the callback throws an IllegalStateException. Today the caller gets that exception and no request exists. Afterwards the caller gets the same exception, but the request has already gone out.

Simply moving the callback call to the end would fix the order and break the promise in the comment, because an exception from the request would then skip the callback. I put the request in a try block and the callback in its finally block, which keeps both properties. Catching the exception and dropping it would also let the callback run, but it would hide failures that reach the caller today, and nothing here calls for that. To keep the try block readable I move the request work into a private method, startRequest, whose statements stay as they are; only the return of Unit.INSTANCE leaves that body, since invoke now returns it.

The exceptions a caller sees hold up case by case. If only the request throws, the callback runs once and the request's exception then propagates, as it does now. If only the callback throws, its exception propagates. If both would throw, the one from the finally block replaces the other, so the caller sees the callback's exception, which is also what happens today because the callback fails first. One thing to check is whether a listener can be called directly while it is being attached to a finished task. In that case it would now run ahead of the callback, which I expect to be harmless, but the success listener should be looked at with that in mind.

The header comment says that the action first runs its callback, so it has to change along with the comment inside invoke. A test should record the order of request and callback and pin down that the request comes first. It should also cover a throwing callback, where the request must still have been submitted, and a request that fails to start, where the callback must run exactly once and the exception must still come out. A normal run should keep returning Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action that first runs its callback and then starts a Google Play services
- * request. It builds an ApiClient from the stored context, assembles a task call with auto-resolve
- * on and a single feature, hands that call to the client, and attaches success and failure
- * listeners to the returned task. Each invocation creates a fresh client and task, and nothing is
- * kept between calls.
+ * Zero-argument action that first starts a Google Play services request and then runs its
+ * callback. The request goes out first so that the callback can neither delay nor prevent it, and
+ * the callback still runs if starting the request throws. Starting the request builds an ApiClient
+ * from the stored context, assembles a task call with auto-resolve on and a single feature, hands
+ * that call to the client, and attaches success and failure listeners to the returned task. Each
+ * invocation creates a fresh client and task, and nothing is kept between calls.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -38,9 +39,22 @@
 
     @Override
     public final Object invoke() {
-        // This runs before any client work, so the callback fires even if building or submitting
-        // the request later throws.
-        this.callback.invoke();
+        // The request goes out before the callback runs, so a slow or throwing callback cannot hold
+        // it back. The finally block keeps the callback firing even if building or submitting the
+        // request throws; that exception still reaches the caller afterwards.
+        try {
+            startRequest();
+        } finally {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the client and the task call, submits the call and attaches the listeners. Returns
+     * without waiting for the task to finish.
+     */
+    private void startRequest() {
         b.a settings = b.a.c;
         a<a.c.c_2> api = ClientApis.clientApi;
         ApiClient client = new ApiClient(this.context, api, null, settings);
@@ -53,6 +67,5 @@
         GmsSuccessListener successListener = GmsSuccessListener.INSTANCE;
         task.addOnSuccessListener(new ListFactoryAdapter(successListener));
         task.addOnFailureListener(new SmsRetrieverCallback(13));
-        return Unit.INSTANCE;
     }
 }
